Some camera apps finish a capture by returning an empty result intent instead of no intent at all. The file chooser then reports no files, and the photo just taken is lost. An empty intent with a pending capture should be delivered as the photo, the same way a missing intent is.

Today handleChooserResult treats a result as a camera capture only when data is null and cameraUri is set. Some camera apps return RESULT_OK with a non-null Intent that carries no data string and no clip data. Such a result falls into the else branch. There getDataString() and getClipData() both return null, so results stays null and the callback gets null. The photo has already been written to cameraUri, but the page never receives it, and cameraUri is then cleared.

I want the capture path to accept both shapes of a camera result: no intent, or an intent that names no picked file. I put that test in a small private helper, isCaptureResult, and change the condition to cameraUri != null && isCaptureResult(data). Adding another branch in the else part would duplicate the compress-and-verify steps. The helper keeps the rule in one place, and the existing downscale, the openFileDescriptor check and the one-element array all stay as they are. The helper only checks for a missing data string and a missing clip data. I leave an empty clip alone so that case keeps its current result of an empty array.

The capture intent is always added to the chooser's intent list, so cameraUri is set even when the user picks from the gallery instead. Gallery picks carry a data string or clip data, so they must still reach the else branch, and they do. If data is null and cameraUri is null, the else branch still throws, and that is still reported as null. The comment above the condition has to describe the broader rule.

For example, take RESULT_OK with an empty Intent and cameraUri of content://pkg/123.jpg. Today the callback gets null. With the helper, the file is recompressed and the callback gets [content://pkg/123.jpg]. Now take an Intent whose data string is content://media/7, with cameraUri set. That gives [content://media/7] both before and after. A test should pin down both cases, plus the null-intent capture.

@@ -60,9 +60,10 @@
     // Any result code other than RESULT_OK, such as a cancel, reports null.
     if (resultCode == Activity.RESULT_OK) {
       try {
-        // A camera capture returns no data intent, so null data together with a remembered
-        // cameraUri means a photo was written to that file.
-        if (data == null && cameraUri != null) {
+        // A camera capture returns either no data intent or one that carries neither a data
+        // string nor clip data, so such a result together with a remembered cameraUri means a
+        // photo was written to that file.
+        if (cameraUri != null && isCaptureResult(data)) {
           // Downscale and recompress the captured photo in place; failures here are ignored.
           try {
             Uri uri = cameraUri;
@@ -173,6 +174,15 @@
   }
 
   /**
+   * Tells whether a result intent looks like a camera capture: either null, or an intent that
+   * names no picked file through its data string or clip data.
+   */
+  private static boolean isCaptureResult(Intent data) {
+    if (data == null) return true;
+    return data.getDataString() == null && data.getClipData() == null;
+  }
+
+  /**
    * Builds an image-capture intent whose output is a new file named by the current time in
    * milliseconds plus .jpg, and stores its URI in cameraUri for handleChooserResult.
    */
